The customer service dialog decides whether to offer the online chat only once, when it is built. At least one screen keeps a single dialog instance in a field and probably shows it repeatedly. If the user logs in after it is created, the online option stays hidden for good. If the user logs out, the option stays visible and still tries to open a chat that needs a session. The online option and its divider should follow the current login state every time the dialog appears. Tapping the option after the session has ended should not start a chat.

Today the constructor calls initView, and initView reads ModelBeanApplication.instance.token a single time. With TextUtils.isEmpty it decides whether v_line and tv_call_online_customer_service are GONE or VISIBLE. Only in the visible branch does the online option get this dialog as its click listener. After that nothing looks at the token again. The dialog lives on with whatever the login state was at construction.

That would be harmless if every caller built a fresh dialog before each show. MainClickListener does exactly that with new CustomServiceDialog(...).show(). WorkDetailActivity does not. It stores the dialog in a callDialog field and creates it once with new CustomServiceDialog(this). That screen probably shows callDialog each time the user asks for service, so the snapshot taken at creation is what they see for the whole life of the activity.

Two concrete cases show the gap. First, suppose the token is "abc" when the activity builds callDialog, and the user later logs out so the token becomes null. The next show still displays the divider and the online option. A tap calls ChatUtils.connectAndOpenChat(context) with no session behind it. Second, suppose the token is null at creation and the user then logs in, so it holds "abc". The option stays GONE, and it has no listener either. The only way to get online chat on that screen is to leave and re-enter it. Under the new code the first case shows only cancel and phone, and the second shows the online option with a working handler.

The cause is that the check is tied to construction rather than to display. So the visibility decision moves into its own small method. The dialog keeps references to the divider and the online option in two new fields, and that method sets both views to the same visibility computed from the current token. initView calls it once so a freshly built dialog looks the same as today. An override of show() calls it again before delegating to super.show(). Every show path, including a reused instance, then reflects the present state. The token test itself goes into a helper that still uses TextUtils.isEmpty, so a null token keeps counting as absent, exactly as the existing comment says.

I also attach the click listener to the online option unconditionally in initView. Keeping the old pattern of attaching it only in the visible branch would leave a dialog created while logged out unable to react once the option becomes visible. A hidden view receives no taps, so always wiring it adds no reachable path while the token is empty.

The overlap with a visible dialog still needs covering. The token can disappear while the dialog is on screen, for example if the session expires in the background. In onClick the online case therefore checks the token again before calling ChatUtils.connectAndOpenChat. If the token is empty, it refreshes the option, which hides it and its divider, and leaves the dialog open. The user can still cancel or dial. Dismissing silently would look like the tap did something. The cancel and phone cases stay as they are, each followed by dismiss().

I consider two alternatives. Asking WorkDetailActivity to rebuild its dialog each time would push the burden onto every caller that holds an instance. Refreshing in onStart would also work, but overriding show() states the intent directly and matches how both callers use the dialog. Neither caller needs to change. new CustomServiceDialog(context) and show() keep their signatures, and the dialog still sits at the bottom at full width, cancelable by touching outside.

The header comment currently says the option and its divider show only when a token is present, and only then get a click handler. That second part becomes false, so I rewrite it to say the token is checked each time the dialog is shown and again when the online option is tapped. The inline comment about TextUtils.isEmpty moves with the check into the helper's doc. The constructor comment about building the content up front stays true.

A test should build the dialog with an empty token and set a token before calling show(). It should assert that both tv_call_online_customer_service and v_line are VISIBLE and that clicking the option calls ChatUtils.connectAndOpenChat. The reverse should also be pinned down: build with a token, clear it, show, and expect both views GONE. Another case shows the dialog with a token, clears it, and then performs a click on the online option. It should expect no chat call, the option hidden, and the dialog still showing. The existing cancel and phone behaviour should keep its current assertions.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog offering customer service: cancel, dial by phone, or open an online chat. The
- * online chat option and its divider show only when the application instance holds a non-empty
- * token, and only then does that option get a click handler. Each action calls the matching
- * ChatUtils helper and then dismisses the dialog.
+ * online chat option and its divider show only while the application instance holds a non-empty
+ * token. The token is checked again each time the dialog is shown and when the online option is
+ * tapped, so a dialog kept by its owner follows logins and logouts. Each action calls the
+ * matching ChatUtils helper and then dismisses the dialog.
  */
 package com.peltalor.modelbean.component;
 
@@ -27,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * Divider above the online chat option; shown together with that option.
+     */
+    private View lineView;
+
+    /**
+     * Online chat option; only offered while a token is present.
+     */
+    private View onlineServiceView;
+
     public CustomServiceDialog(Context context) {
         super(context, R.style.hm_dialog_0);
         this.context = context;
@@ -39,16 +50,11 @@
         View mView = View.inflate(context, R.layout.dialog_custom_service, null);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         mView.findViewById(R.id.tv_call_customer_service).setOnClickListener(this);
-        // TextUtils.isEmpty treats a null token as empty too, so a missing token also hides the
-        // online option.
-        if (TextUtils.isEmpty(ModelBeanApplication.instance.token)) {
-            mView.findViewById(R.id.v_line).setVisibility(View.GONE);
-            mView.findViewById(R.id.tv_call_online_customer_service).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.v_line).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_call_online_customer_service).setVisibility(View.VISIBLE);
-            mView.findViewById(R.id.tv_call_online_customer_service).setOnClickListener(this);
-        }
+        lineView = mView.findViewById(R.id.v_line);
+        onlineServiceView = mView.findViewById(R.id.tv_call_online_customer_service);
+        // Always wired; whether the option can be reached is decided by its visibility.
+        onlineServiceView.setOnClickListener(this);
+        refreshOnlineOption();
 
         Window dialogWindow = getWindow();
         setContentView(mView);
@@ -62,6 +68,29 @@
     }
 
     @Override
+    public void show() {
+        // An owner may keep one instance and show it many times, so check the token here too.
+        refreshOnlineOption();
+        super.show();
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null token as empty too, so a missing token also counts as absent.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(ModelBeanApplication.instance.token);
+    }
+
+    /**
+     * Shows or hides the online chat option and its divider according to the current token.
+     */
+    private void refreshOnlineOption() {
+        int visibility = hasToken() ? View.VISIBLE : View.GONE;
+        lineView.setVisibility(visibility);
+        onlineServiceView.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
@@ -72,6 +101,12 @@
                 dismiss();
                 break;
             case R.id.tv_call_online_customer_service:
+                if (!hasToken()) {
+                    // The token went away while the dialog was open; hide the option instead of
+                    // opening a chat that needs a session.
+                    refreshOnlineOption();
+                    break;
+                }
                 ChatUtils.connectAndOpenChat(context);
                 dismiss();
                 break;
